The group-record upload wastes requests and can double-count. Two uploaders constructed before either gets a reply each send the same record in parallel, and each success raises the stored counter, so the three-upload limit is reached sooner than intended. The retry loop is also blunt: it resends a payload the server rejected as a client error, never honours a server's request to back off, and still sleeps after the final failed attempt. Uploads within one process should not overlap, and retries should back off and stop when another attempt cannot help.

Today a FirehoseUploader reads the success counter in the constructor and, while it is below 3, builds a FireHoseGroupRecord, serializes it and starts a fresh UploadThread. Nothing links one thread to another. The constructor comment admits this: two instances made before any reply can both upload. Since the success branch re-reads the counter and adds one, two parallel successes add two. So one app start that builds the uploader twice can use up two of the three allowed uploads with the same record at once.

The retry loop has its own waste. Every attempt that does not return early sleeps 5000 ms, including the last, so a fully failed run takes 2 attempts and about 10 seconds of sleep, with the final sleep doing nothing. Any non-2xx response is treated like a network error. A 400 or 404 for this payload will come back the same on the next try, yet the loop waits 5 seconds and sends it again. A 429 or 503 that says how long to wait is ignored. Interrupting the sleep is swallowed and the loop carries on into the next request at once.

For the overlap, I want one upload in flight per process. The natural tool is a static AtomicBoolean on FirehoseUploader that the constructor claims with compareAndSet(false, true) in the same condition as the counter check. A second construction while a thread runs skips building the record entirely. It must be static because each construction is a new instance, and the inner UploadThread can reach it directly. The thread releases it in a finally around its work, so a thrown exception, an early return or the normal end all free the slot for the next construction.

One edge case is the gap between claiming the flag and starting the thread. fillRecord reaches the telephony service and several other sources, and Gson serialization could throw too. If any of that throws, no thread exists to clear the flag, and every later construction would be blocked for the rest of the process. So the body runs in a try that catches RuntimeException, clears the flag and rethrows. The caller sees the same exception it sees today.

I considered queueing or joining the second request instead of dropping it, but it carries the same record type with the same shared fields, and the counter logic already gets another chance on later constructions while below 3. Skipping keeps the file's model of retrying across constructions. The re-read of the counter at success time stays as it is. It is still correct, and it still protects against another process or path touching the same key.

For the retry policy, I split run into a thin wrapper that owns the flag and a private upload method that holds the loop. The loop computes delayMs = BASE_DELAY_MS << attempts at the top of each attempt, which gives 5000 ms before the second attempt and 10000 ms before the third. MAX_ATTEMPTS rises from 2 to 3 so the doubling means something, and the wait after the last attempt disappears: if attempts + 1 reaches MAX_ATTEMPTS the method returns. A fully failed run uses about 15 seconds of waiting in total, but now that time is spent between requests. MAX_ATTEMPTS stays a public constant with the same name, and only its value changes.

For status codes, a non-success response is retried only if it is 408, 429 or 500 and above. Anything else, mostly other 4xx, ends the run without counting a success, so a later construction will try again as before. I chose this narrow retryable set over retrying everything except 4xx because OkHttp already follows redirects, and an unexpected 3xx or 1xx is not something a repeat of the same POST would fix.

For Retry-After, I read the header from the response and parse it as whole seconds. Reading code and header after close is fine for the same reason isSuccessful is: the status line and headers are already in the Response object, and only the body is released. I update the existing comment to say so. The HTTP-date form is not parsed and falls back to the normal wait. The parsed value is capped at MAX_DELAY_MS before multiplying, so a huge header value cannot overflow or park the thread for hours. The final delay is the larger of the backoff and the requested wait, and the sleep applies the cap again. An interrupted sleep now ends the run instead of firing the next request immediately.

I keep the catch-all around the request exactly as it is. Network failures, and anything thrown by the new helpers, still count as a failed attempt that may be retried. The OkHttpClient moves out of the loop so all attempts of one run share a client. That is a small side benefit of restructuring the loop, not a separate feature.

Take the network down for the whole run. Today: attempt 0 throws, sleep 5 s, attempt 1 throws, sleep 5 s, done, about 10 s and 2 requests. New: attempt 0 throws with delayMs 5000, sleep 5 s; attempt 1 throws with delayMs 10000, sleep 10 s; attempt 2 throws, and attempts + 1 equals 3, so it returns with no sleep. That is 3 requests and about 15 s, and the flag is cleared in finally.

Now take a server answering 503 with Retry-After: 30 on the first attempt. Today it waits 5 s and tries once more, then sleeps another 5 s. New: delayMs becomes max(5000, 30000) = 30000, min(30000, 60000) sleeps 30 s, then the second attempt runs. With Retry-After: 600 the header value is capped at 60 seconds, giving a 60000 ms wait. A 400 on the first attempt ends the run at once, with no sleep and no counter change. Today that case costs another request and 10 s of sleeping.

Several comments become false and need mending. The file header should say a new thread starts only if none from this process is running. The constructor comment about two instances both uploading is replaced. The UploadThread javadoc should list the new stopping conditions. The sleep comment about 5 seconds after every attempt, including the last, gives way to one describing 5 then 10 seconds without a Retry-After header. fillRecord, the endpoint, the JSON shape and the prefs key stay as they are. NetworkJNI still constructs the uploader with a context and handler, and FirehoseReporter still calls fillRecord unchanged.

A test should pin down four things. Two constructions back to back produce one thread and one POST. A failure thrown inside fillRecord leaves the flag clear. A 4xx other than 408 or 429 yields exactly one request. And a run of failures makes MAX_ATTEMPTS requests with waits of 5000 and 10000 ms and nothing after the last. A Retry-After case should check both that the requested wait is honoured and that it is capped at 60 seconds.

@@ -2,9 +2,10 @@
  * Uploads a JSON record describing the device and the install's A/B group to a remote endpoint
  * over HTTP POST. Constructing a FirehoseUploader checks a persisted success counter and, while
  * fewer than three uploads have succeeded, builds a FireHoseGroupRecord, fills the shared fields
- * with fillRecord, serializes it with Gson and sends it on a new UploadThread. The thread raises
- * the counter in AdPrefs only after a successful response, so the record is sent again on later
- * constructions until three have succeeded.
+ * with fillRecord, serializes it with Gson and sends it on a new UploadThread, unless an earlier
+ * UploadThread in the same process is still running. The thread raises the counter in AdPrefs
+ * only after a successful response, so the record is sent again on later constructions until
+ * three have succeeded.
  */
 package com.elrabex.util;
 
@@ -26,24 +27,35 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirehoseUploader {
     private Context context;
     private Handler handler;
     private String uploadCountKey = "ud_key_re_gro_r2";
+    // Set while an UploadThread of this process is running, so a second construction does not
+    // send the same record in parallel.
+    private static final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
 
     public FirehoseUploader(Context context, Handler serverHandler) {
         this.context = context;
         this.handler = serverHandler;
-        // Each construction below the limit starts its own thread, so two instances made before
-        // any reply can both upload.
+        // Only one UploadThread runs at a time in this process. A construction made while one is
+        // still running starts nothing; a later construction tries again while below the limit.
         int uploadCount = AdPrefs.getInt(uploadCountKey, 0);
-        if (uploadCount < 3) {
-            FireHoseGroupRecord record = new FireHoseGroupRecord();
-            fillRecord(record, context);
-            // Stored as the string "-1" when no group number has been saved.
-            record.ab_group_id = String.valueOf(AdPrefs.getInt("ud_grpNm", -1));
-            String json = new Gson().toJson(record);
-            new UploadThread(json).start();
+        if (uploadCount < 3 && uploadInFlight.compareAndSet(false, true)) {
+            try {
+                FireHoseGroupRecord record = new FireHoseGroupRecord();
+                fillRecord(record, context);
+                // Stored as the string "-1" when no group number has been saved.
+                record.ab_group_id = String.valueOf(AdPrefs.getInt("ud_grpNm", -1));
+                String json = new Gson().toJson(record);
+                new UploadThread(json).start();
+            } catch (RuntimeException e) {
+                // Nothing was started, so release the slot before passing the failure on.
+                uploadInFlight.set(false);
+                throw e;
+            }
         }
     }
 
@@ -68,14 +80,19 @@
     }
 
     /**
-     * Makes up to MAX_ATTEMPTS blocking POSTs of one JSON payload off the main thread and stops at
-     * the first successful response.
+     * Makes up to MAX_ATTEMPTS blocking POSTs of one JSON payload off the main thread. It stops at
+     * the first successful response, at a client error that a retry cannot fix, or when
+     * interrupted, and clears the in-flight mark when it ends.
      */
     private class UploadThread extends Thread {
         private String json = "";
         private int attempts = 0;
         public final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
-        public static final int MAX_ATTEMPTS = 2;
+        public static final int MAX_ATTEMPTS = 3;
+        // Wait before the second attempt; each later wait doubles it.
+        private static final long BASE_DELAY_MS = 5000;
+        // Upper bound for any wait, including one asked for by a Retry-After header.
+        private static final long MAX_DELAY_MS = 60000;
 
         public UploadThread(String json) {
             attempts = 0;
@@ -84,9 +101,21 @@
 
         @Override
         public void run() {
+            try {
+                upload();
+            } finally {
+                // Lets the next construction start an upload, whatever the outcome was.
+                uploadInFlight.set(false);
+            }
+        }
+
+        private void upload() {
+            // One client serves every attempt of this run.
+            OkHttpClient okHttpClient = new OkHttpClient();
             for (; attempts < MAX_ATTEMPTS; attempts++) {
+                // Wait before the next attempt: BASE_DELAY_MS, doubled for each attempt made.
+                long delayMs = BASE_DELAY_MS << attempts;
                 try {
-                    OkHttpClient okHttpClient = new OkHttpClient();
                     RequestBody body = RequestBody.create(jsonMediaType, json);
                     Request request = new Request.Builder()
                             .url("https://www.puzzle-studio.example/group/android/bxb")
@@ -96,8 +125,8 @@
                     // and leads to the next attempt.
                     Response response = okHttpClient.newCall(request).execute();
                     response.close();
-                    // isSuccessful reads the status code already received, so checking it after
-                    // close still works; it covers codes 200 to 299.
+                    // isSuccessful, code and header read the status line and headers already
+                    // received, so using them after close still works; success covers 200 to 299.
                     if (response.isSuccessful()) {
                         // Reads the counter again at success time rather than reusing the
                         // constructor's value, so concurrent successes each add one.
@@ -106,14 +135,48 @@
                         AdPrefs.putInt(uploadCountKey, uploadCount);
                         return;
                     }
+                    if (!isRetryable(response.code())) {
+                        // Other client errors come back the same for the same payload.
+                        return;
+                    }
+                    delayMs = Math.max(delayMs, retryAfterMs(response));
                 } catch (Exception e) {
                 }
+                if (attempts + 1 >= MAX_ATTEMPTS) {
+                    // No wait after the last attempt; the run ends here.
+                    return;
+                }
                 try {
-                    // Waits 5 seconds after every failed attempt, including the last, so a fully
-                    // failed run takes about 10 seconds.
-                    Thread.sleep(5000);
+                    // Without a Retry-After header, a fully failed run waits 5 seconds, then 10,
+                    // between its three attempts.
+                    Thread.sleep(Math.min(delayMs, MAX_DELAY_MS));
                 } catch (InterruptedException e) {
+                    // Stop rather than send again at once.
+                    return;
                 }
+            }
+        }
+
+        /** Timeouts, rate limits and server errors may pass on a later attempt. */
+        private boolean isRetryable(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /** Wait asked for by a Retry-After header in seconds, capped at MAX_DELAY_MS; 0 if none. */
+        private long retryAfterMs(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds <= 0) {
+                    return 0;
+                }
+                return Math.min(seconds, MAX_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // The HTTP-date form is not read; the normal wait applies.
+                return 0;
             }
         }
     }
